The share network config builds its HTTP API the same way in both the GET and the POST call, with three identical lines of service lookup and Retrofit creation in each. Any change to how the API is obtained has to be made twice and can drift. Consolidate this without changing request behaviour.

Today executeGet and executePost each fetch the ServiceManager, look up IRetrofitService, and call createNewRetrofit(url).create(TTHttpApi.class). The only differences are the indentation, because executeGet's copy sits inside its try block, and a missing final on executePost's api variable. Nothing about the two copies is specific to GET or POST. If the way the API is built changes, for example a different base URL rule or a different service lookup, both places must be updated by hand. The stray difference in finality already shows how copies like this drift.

I'll pull those three lines into one private helper that takes the URL and returns the TTHttpApi. Each caller then obtains its api in one line. An alternative would be to keep a single TTHttpApi field. But the file's header says a new Retrofit instance is built from the request URL on each call, and a cached instance would tie every call to the first URL's base. That is a behaviour change, not a refactor, so the helper still builds a fresh instance on every call. Keeping the helper private means nothing the ShareService wiring relies on changes. It still constructs the class with no arguments and uses it through ITTShareNetworkConfig.

The error handling must stay exactly where it is. In executeGet the helper call remains inside the try, so a failing lookup or Retrofit creation is still printed and turned into null. In executePost it stays outside any try, so the same failure still reaches the caller. The body encoding, the null MIME type and the doPost arguments stay as they are. A test should pin down that executeGet still returns null when the service lookup throws, and that executePost still propagates that exception.

For a URL such as https://share.example/a, executeGet today builds a Retrofit from that URL and calls get on it. Afterwards the helper builds the same Retrofit from the same URL, and the same get call runs. For executePost with a JSONObject like {"k":1}, the bytes of that string are still sent through doPost on an API built from the given URL. Only the place where the API is created moves.

@@ -41,13 +41,20 @@
         }
     }
 
+    /**
+     * Builds a new Retrofit instance from the request URL and returns the HTTP API created by it.
+     */
+    private TTHttpApi createApi(String url) {
+        final ServiceManager serviceManager = ServiceManager.get();
+        final IRetrofitService retrofitService = serviceManager.getService(IRetrofitService.class);
+        return retrofitService.createNewRetrofit(url).create(TTHttpApi.class);
+    }
+
     @Override
     public String executeGet(int timeout, String url) throws Exception {
         // Exceptions are logged and become a null result instead of reaching the caller.
         try {
-            final ServiceManager serviceManager = ServiceManager.get();
-            final IRetrofitService retrofitService = serviceManager.getService(IRetrofitService.class);
-            final TTHttpApi api = retrofitService.createNewRetrofit(url).create(TTHttpApi.class);
+            final TTHttpApi api = createApi(url);
             return api.get(false, url, null, null, null).execute().body();
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,9 +68,7 @@
         // charset with no MIME type, and failures propagate to the caller, unlike in executeGet.
         final String data = postData.toString();
         final byte[] body = data.getBytes();
-        final ServiceManager serviceManager = ServiceManager.get();
-        final IRetrofitService retrofitService = serviceManager.getService(IRetrofitService.class);
-        TTHttpApi api = retrofitService.createNewRetrofit(url).create(TTHttpApi.class);
+        final TTHttpApi api = createApi(url);
         return api.doPost(url, null, new TypedByteArray(null, body)).execute().body();
     }
 
